Department lists only reach the screen after the network attempt has ended, even when the cache already holds a list for the same caller. On a slow or dead connection the user waits for data the app has already stored. A screen should be able to opt in to getting the cached departments straight away, followed by the refreshed list once the network has answered. An empty cache should not produce an early answer, and a failed fetch should not repeat a list already delivered. Screens that do not opt in must keep today's single answer.

Inside `callDepartments` the order is fixed: `tryCallingResultFromNetwork` runs first, `updateCacheWithNetworkResult` stores what came back, `getDepartmentsFromCache` reads the cache, and only then does `callBack.onCallBack` run. All of it is sequential in one `withContext(Dispatchers.Main)` block. The callback therefore waits for the network attempt to finish, however long that takes, even though the list it finally receives comes from the cache. When the fetch fails, the user has waited for a list that was readable before the attempt began.

The answer is an early cache read with its own callback before the network step. The final read has to stay where it is, because writing before reading is what lets the callback see a fresh network result. So I am not moving the existing read; I am adding an earlier one, and the callback may then run twice. That is a change in contract, and it decides most of the design.

Because of that second callback, the behaviour has to be optional and off by default. A presenter whose callback appends to a list would show departments twice if it were called twice, and that is a real risk for the page-based callers. I make it a third constructor parameter, `deliverCacheFirst`, with the default `false`. `HomePresenter`, `BachelorPresenter` and `MasterPresenter` all construct the source with two positional arguments, so they still compile and still get one callback. The parameter's documentation tells anyone who sets it that the callback must replace what it showed before.

A parameter on `call` would be the other obvious place, but `call` overrides a member of `DataSource`, so changing its signature would reach the interface and probably other sources as well. Whether a callback can cope with two deliveries depends on the screen, and the presenters build their own `DepartmentDataSource`, so the constructor is a natural place for that choice. Running the fetch and the cache read in parallel is another possibility, but then the stale list could arrive after the fresh one. Keeping everything sequential rules that out.

Two cases need care. If the cache holds nothing for the caller, an early callback with an empty list would probably make a screen show an empty state just before the real data arrives. The early step therefore skips an empty list and reports that it delivered nothing. If the network yields null after an early delivery, nothing new has been written, so another read and callback would only repeat the same list. The final callback is therefore skipped only when both conditions hold: a cached list already went out and `resultFromNetwork` is null.

Take a cache with three departments and a network that returns four. Today there is one callback, after the fetch, with whatever the cache holds once the four are saved. With the option on there are two: the three cached departments before the fetch, then the same final list as today. If the fetch fails instead, today's single callback carries the three departments after the failure. With the option on there is still a single callback with those three, but it comes before the attempt starts.

With an empty cache and a failed fetch, the early step delivers nothing, so the final callback still runs with the empty list, exactly as now. That matters because a screen may be waiting for any answer at all, and an accepted caller should never be left without a callback just because the option is on. With the option off, the early step is never evaluated and the final condition is always true, so the sequence of reads, writes and callbacks is the present one.

An exception from the early read or from the early callback leaves `callDepartments` before the network is tried. I leave that as it is, since a failure in the final read or callback propagates today too, and swallowing it only in the early step would be inconsistent. I also do not compare the two lists to suppress a second callback with equal content. That would depend on how `Departments` defines equality, which would have to be checked first. Several comments describe a single answer after the network step, so they need to mention the optional early one.

Tests should record every list passed to the callback, along with the moment the network source is called. With the option on, they should cover a filled cache with a successful fetch, a filled cache with a failed fetch, and an empty cache with each outcome, expecting two, one, one and one callbacks respectively. The first case should also check that the cached list arrives before the network call begins. One more case with the default setting and a filled cache should pin the single callback after the fetch, since that is what the existing presenters rely on.

@@ -5,6 +5,10 @@
  * that list to the callback. The cache read happens whether or not the network step succeeded, so
  * a failed fetch still yields whatever the cache holds. The three steps run strictly in order
  * inside one main-dispatcher context.
+ *
+ * A source built with deliverCacheFirst puts one more step in front of these: a non-empty cached
+ * list is passed to the callback before the network is tried. The final read and callback are then
+ * left out if the network step brought nothing, because they would only repeat that list.
  */
 package com.example.univerlist_android_new.datasource.sources.departmentSource
 
@@ -19,9 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param deliverCacheFirst when true, departments already in the cache are delivered before the
+ * network is tried, and the refreshed list follows in a second callback. The callback must then
+ * replace what it received before, not append to it. When false, there is a single callback after
+ * the network step.
+ */
 class DepartmentDataSource(
     private val networkSource: NetworkDataSource<List<Departments>>,
-    private val localDataSource: LocalDataSource<List<Departments>>
+    private val localDataSource: LocalDataSource<List<Departments>>,
+    private val deliverCacheFirst: Boolean = false
 ) : DataSource<List<Departments>> {
     private val TAG = "DepartmentDataSource"
 
@@ -29,6 +40,8 @@
     /**
      * Only these five department caller kinds are routed. Any other caller throws
      * ClassNotFoundException and the callback is never invoked.
+     *
+     * A routed caller gets one callback, or up to two when deliverCacheFirst is set.
      */
     override suspend fun call(caller: Caller<List<Departments>>, callBack: DataSource.CallBack<List<Departments>>) {
         when {
@@ -45,22 +58,43 @@
         }
     }
 
-    // Refreshes the cache from the network when possible, then always answers from the cache.
+    // Refreshes the cache from the network when possible, then answers from the cache. With
+    // deliverCacheFirst, the list cached so far is handed out before the refresh as well.
     private suspend fun callDepartments(
         caller: Caller<List<Departments>>,
         callBack: DataSource.CallBack<List<Departments>>
     ) {
-        // Fetch, cache write, cache read and the callback all run one after another in the
-        // main-dispatcher context, and call does not return until the callback has finished.
+        // The optional early delivery, fetch, cache write, cache read and the final callback all
+        // run one after another in the main-dispatcher context, so a stale list can never arrive
+        // after a fresh one, and call does not return until the last callback has finished.
         withContext(Dispatchers.Main) {
+            val deliveredEarly = deliverCacheFirst && deliverCachedDepartments(caller, callBack)
             val resultFromNetwork =
                 tryCallingResultFromNetwork(caller)
             // Writing before reading is what lets the callback see a fresh network result rather
             // than the previous cache contents.
             updateCacheWithNetworkResult(resultFromNetwork, caller)
-            val departmentsFromCache = getDepartmentsFromCache(caller)
-            callBack.onCallBack(departmentsFromCache)
+            // Without a network result the cache is unchanged, so a list that was delivered early
+            // is not sent again. If nothing was delivered yet, the callback still gets its answer.
+            if (resultFromNetwork != null || !deliveredEarly) {
+                val departmentsFromCache = getDepartmentsFromCache(caller)
+                callBack.onCallBack(departmentsFromCache)
+            }
         }
+    }
+
+    // Returns true if a cached list was passed to the callback. An empty cache is not delivered,
+    // since the network may still bring the departments.
+    private suspend fun deliverCachedDepartments(
+        caller: Caller<List<Departments>>,
+        callBack: DataSource.CallBack<List<Departments>>
+    ): Boolean {
+        val cachedDepartments = getDepartmentsFromCache(caller)
+        if (cachedDepartments.isEmpty()) {
+            return false
+        }
+        callBack.onCallBack(cachedDepartments)
+        return true
     }
 
     private suspend fun getDepartmentsFromCache(caller: Caller<List<Departments>>): List<Departments> {
